The photo upload screen shows only a percentage and a bar, so during a long upload the user cannot tell which step is running. The progress jumps from 20% to 70% with nothing in between, and it is not clear whether the phone is still preparing the photo, sending it, or waiting for the server. The upload code should be able to put a short line of text under the bar and change it as the upload moves on. A long line must not spill past the screen edges. The other screens must not change.

On screen 60, the upload screen, `paintBody` draws three things. There is a blue bar three tenths of the way down. There is an orange fill, `barWidth * progress / 100` wide. There is a white percentage centred over the bar. If a contact was given, its `ListRow` is drawn halfway down. The only thing the uploading code can push to this screen is a number, through `setProgress`. The upload task steps that number through 10, 20, 70, 80, 90 and 100, so between 20 and 70 the screen looks frozen and says nothing about why.

What is missing is a way to show one line of status text. I want a public `setStatus(String)` beside `setProgress`, so the uploading thread can call it in the same way. The text goes in a field that is `volatile`, like `progress` and `cancelled`. The `progress` field carries the comment about writers flushing and readers seeing the latest value. That matters because the upload thread writes the field and the paint thread reads it.

I looked at two other ways to do this. One is to put the status into `title`, which `createProgress` fills from the caller's message. But the title belongs to the canvas, is painted outside `paintBody`, and already holds the label the caller chose. Overwriting it would lose that label. The other is to add a status parameter to `createProgress`. That only covers the first state, and the text needs to change while the upload runs. A setter, plus a null default that draws nothing, leaves the existing `createProgress(client, label, ad)` call working unchanged.

`setStatus` treats null and the empty string the same, as "no line". It repaints only when the text really changes. This follows `setProgress`, which ignores values that do not go up and skips the repaint. It also repaints only when `screenId` is 60, because no other screen draws the line. Storing the text on other screens does no harm, since `paintBody` reads it only in the upload branch.

For drawing, I read `status` once into a local variable. The upload thread may set it to null between the check and the draw, and the local copy avoids that. The line is drawn in white, centred at `width / 2`, at `yOffset + barHeight + 4`. That puts it four pixels under the bar. The percentage is drawn in white over the bar, so I assume the same colour reads well on the background, though that is probably worth checking on a device. The line sits between the bar and the contact widget. On a 240 by 320 screen, `barWidth` is 234 and `yOffset` is 96, so the status starts at 100 plus `AppUtils.mediumBoldHeight`, and the contact starts at 160. I draw the status before the contact block on purpose. That block calls `g.translate(5, getHeight() / 2)`, which would shift anything drawn after it.

Long text is the main edge case. `drawString` with `HCENTER` would run a long line off both edges. I add a small private helper, `fitText`, that takes the current `Font` from `g.getFont()`. If the text is no wider than `barWidth`, it returns the text unchanged. Otherwise it drops characters from the end until the shortened text plus "..." fits. If not even one character fits, it returns just "...". I use `barWidth` instead of `width` so the text lines up with the bar's three-pixel margins. This needs `javax.microedition.lcdui.Font`, which comes from the same MIDP package as `Graphics` and `Image`, so one new import is enough. The loop costs one `stringWidth` call per dropped character. Status lines are short, so that is cheap. Wrapping with `ListRow.textBlock` would also work, but it needs its own `translate` and `measure`, which clashes with the contact widget's translate. One truncated line is enough for a status.

Here are two examples at width 240. First, `setProgress(20)` with no status set. Today this draws the bar, 46 pixels of orange fill and "20%". With the new code it draws exactly the same, because `status` is null and the new branch is skipped. Second, a caller calls `setStatus` with a sentence wider than 234 pixels in the current font. It then gets a single centred line that ends in "..." and fits inside the bar's width. A second call with the same string causes no repaint. A call with "" clears the line and repaints once.

Screens 61 to 64 do not change: the branches for the key-map prompt and the image preview are untouched, and so are `keyPressed`, `fillMenu` and `performAction`. Cancelling still sets `cancelled` and goes back, whatever the status says. Nothing that callers use today is renamed or changes behaviour. The only visible difference appears once a caller starts calling `setStatus`.

A test should check these things. An unset or empty status paints nothing new. `setStatus` with the current value does not repaint. `fitText` returns short strings unchanged, always returns something no wider than the limit, and returns "..." when even one character does not fit.

@@ -4,6 +4,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -30,6 +31,12 @@
      * This is volatile to guarantee that writers always flush their values and readers see the latest values
      */
     public volatile int progress;
+
+    /**
+     * Optional line of text drawn under the progress bar on the upload screen (60), or null for
+     * none.  Volatile for the same reason as progress, since the upload thread sets it.
+     */
+    private volatile String status;
 
     /**
      * When true, this indicates that the user has cancelled the photo upload.
@@ -154,6 +161,25 @@
     }
 
     /**
+     * Sets the line of text shown under the progress bar on the upload screen.  Null or an empty
+     * string removes the line.
+     */
+    public final void setStatus(String status)
+    {
+        if (status != null && status.length() == 0) {
+            status = null;
+        }
+        // Like setProgress, an unchanged value does not cause a repaint.
+        if (status == null ? this.status == null : status.equals(this.status)) {
+            return;
+        }
+        this.status = status;
+        if (super.screenId == 60) {
+            super.repaint();
+        }
+    }
+
+    /**
      * On the upload screen, opens the linked contact on FIRE.
      */
     public final void handleGameKey(int gameAction)
@@ -280,6 +306,13 @@
             g.setColor(0xffffff);
             g.drawString(Integer.toString(progress) + '%', width / 2, yOffset, Graphics.TOP|Graphics.HCENTER);
 
+            // The status goes just under the bar, before the contact translates the origin.
+            String line = status;
+            if (line != null) {
+                g.drawString(fitText(g.getFont(), line, barWidth), width / 2, yOffset + barHeight + 4,
+                             Graphics.TOP|Graphics.HCENTER);
+            }
+
             if (widget != null) {
                 // Moves the origin so the contact is drawn 5 pixels in and halfway down; width
                 // minus 10 leaves a 5-pixel margin on each side.
@@ -297,4 +330,20 @@
             g.drawImage(image, width / 2, super.viewHeight() / 2, Graphics.HCENTER|Graphics.VCENTER);
         }
     }
+
+    /**
+     * Shortens text with a trailing "..." so that it is no wider than maxWidth in the given font.
+     */
+    private static String fitText(Font font, String text, int maxWidth)
+    {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
